When a time is picked for a sugar, weight or blood pressure record, the stored timestamp keeps the seconds and milliseconds of the moment the dialog closed. A record entered as 19:05 is really saved as something like 19:05:47.389. Two records picked for the same minute then get different timestamps, and the saved value does not match what the screen shows. The stored time should be exactly the picked minute on the current day, for all three record kinds. The same build-and-show logic, now copied three times, should live in one place so the kinds cannot drift apart.

Today every branch of `onTimeSet` does the same thing. It gets `Calendar.getInstance()`, sets fields 11 and 12 (hour of day and minute) from the dialog, and reads `getTimeInMillis()`. It stores that boxed `Long` in the fragment, formats it with a fresh `SimpleDateFormat("HH:mm", Locale.US)`, runs the not-null check and puts the text in `timeText`. The comment on the sugar branch says it plainly: the date, seconds and milliseconds stay those of the moment the dialog returned. Only the hour and minute are overwritten. Whatever second and millisecond the clock happened to show stays in the timestamp.

That leftover is the real weakness. The text view shows HH:mm, so the user sees the minute they picked and nothing else. Suppose the dialog returns at 14:32:47.389 today and the user picks 19:05. The current code stores today at 19:05:47.389 and shows "19:05". If the user adds a second record a few seconds later and picks 19:05 again, the timestamp ends in different seconds. The two look identical on screen but are not equal as stored values, and they sort by when the dialog closed rather than by what was picked. With the seconds and milliseconds cleared, both records store today at 19:05:00.000, the text is still "19:05", and the stored value carries exactly what the screen shows.

The second problem is structural. The fix has to go into three copies of the same seven lines. If I only patch the sugar branch, the weight and blood pressure records go on carrying stray seconds, and the three kinds quietly disagree about what a record time means. So I want a rewrite of the method body. Each branch keeps only what really differs: the cast to its own fragment type, the field it writes, and the binding whose `timeText` it fills. Building the timestamp and formatting it move into two private static helpers. One puts the picked hour and minute on today's calendar and clears `Calendar.SECOND` and `Calendar.MILLISECOND`. The other turns epoch milliseconds into the HH:mm text and keeps the existing `Intrinsics` not-null check.

I considered a few alternatives. I could truncate the millis arithmetically after `getTimeInMillis()` by subtracting the remainder modulo 60000. That is less clear than setting the calendar fields, and it leans on the offset being whole minutes. Setting the fields on the calendar says exactly what is meant. I also thought about keeping the day of a timestamp already stored in the fragment rather than always using today. I do not know what the fragments start those fields at; the blood pressure field may well be a primitive defaulting to zero. Reading it back could move a record to 1970, so the day stays "today" as it is now. Caching a single formatter was another option, but `SimpleDateFormat` is not thread-safe and that is a separate concern, so each call keeps creating its own.

The helpers use the named constants `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` rather than 11 and 12. They are the same fields, so the comment explaining the magic numbers can go. The timestamp helper returns a boxed `Long`, so assigning it to `recordTimestamp`, which holds a `Long`, works as before. Assigning it to `selectedTimeMillis` also works whether that field is `Long` or `long`, since the value is never null and unboxes safely. The format helper takes a `long`. Passing back the field that was just written either unboxes a non-null `Long` or passes the primitive as is, and `format` receives it boxed as a `Number` exactly as it does today.

The order of work in each branch shifts slightly: the cast now happens before the calendar is built rather than after. Building a calendar has no side effects, so the only difference is when a mismatched `kind` hits the `ClassCastException`. It still throws the same exception on the same kind and fragment pair, and the public `kind` and `fragment` fields and the constructor are untouched. The three listeners created with 0, 1 and 2 keep getting the same branch they get now. Kind 2 still falls into the default blood pressure branch.

Edge cases are mostly about the calendar. Picking 0:00 gives today at midnight exactly, shown as "00:00". Picking 23:59 gives today at 23:59:00.000, shown as "23:59". Clearing the seconds can never push the value onto another day, because the date fields are left as `getInstance()` set them. On a daylight saving day, an hour that does not exist locally is normalised by the lenient calendar exactly as before. Clearing seconds and milliseconds does not change that behaviour.

The file header comment describes what each branch does, so it has to mention that seconds and milliseconds are now cleared. Otherwise it would still imply the old behaviour. The per-branch comments about the `Long` boxing and the HH pattern move onto the helpers where that logic now lives. The blood pressure note about `selectedTimeMillis` stays in its branch because it still describes that branch.

A test should drive each kind with a fixed hour and minute. For each, it should assert that the stored value modulo 60000 is zero, that hour of day and minute read back as picked, and that the date equals today's. It should also check that the text is the zero-padded 24-hour form: 19 and 5 give "19:05", and 0 and 0 give "00:00". Calling the listener twice with the same pick should store equal timestamps, which the current code only does by luck within the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Takes the hour and minute picked in a time picker dialog and passes them to one of three
  * record-entry fragments, chosen by the kind given at construction. Each branch puts the picked
- * time on a calendar for the current day and stores the resulting epoch milliseconds in the
+ * time on a calendar for the current day, with seconds and milliseconds cleared so the value lands
+ * exactly on the picked minute, and stores the resulting epoch milliseconds in the
  * fragment. It then shows that value as 24-hour HH:mm text in the fragment's time view.
  */
 package app.heartbeat.ui;
@@ -41,47 +42,46 @@
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         switch (this.kind) {
             case 0:
-                Calendar calendar = Calendar.getInstance();
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE. The date, seconds
-                // and milliseconds stay those of the moment the dialog returned, so the stored
-                // timestamp falls on today.
-                calendar.set(11, hourOfDay);
-                calendar.set(12, minute);
-                // Boxed as Long because the fragment field holds a Long; SimpleDateFormat.format
-                // accepts a Number and treats it as epoch milliseconds.
-                Long timeInMillis = calendar.getTimeInMillis();
                 AddSugarRecordsFragment addSugarRecordsFragment = (AddSugarRecordsFragment) this.fragment;
-                addSugarRecordsFragment.recordTimestamp = timeInMillis;
-                // HH is the 0 to 23 hour, so picking 7:05 in the evening arrives as hourOfDay 19
-                // and minute 5 and is shown as 19:05.
-                String strFormat = new SimpleDateFormat("HH:mm", Locale.US).format(addSugarRecordsFragment.recordTimestamp);
-                Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-                addSugarRecordsFragment.getBinding().timeText.setText(strFormat);
+                addSugarRecordsFragment.recordTimestamp = timestampForToday(hourOfDay, minute);
+                addSugarRecordsFragment.getBinding().timeText.setText(formatTime(addSugarRecordsFragment.recordTimestamp));
                 break;
             case 1:
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(11, hourOfDay);
-                calendar2.set(12, minute);
-                Long timeInMillis2 = calendar2.getTimeInMillis();
                 AddWeightRecordFragment addWeightRecordFragment = (AddWeightRecordFragment) this.fragment;
-                addWeightRecordFragment.recordTimestamp = timeInMillis2;
-                String strFormat2 = new SimpleDateFormat("HH:mm", Locale.US).format(addWeightRecordFragment.recordTimestamp);
-                Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
-                addWeightRecordFragment.getBinding().timeText.setText(strFormat2);
+                addWeightRecordFragment.recordTimestamp = timestampForToday(hourOfDay, minute);
+                addWeightRecordFragment.getBinding().timeText.setText(formatTime(addWeightRecordFragment.recordTimestamp));
                 break;
             default:
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.set(11, hourOfDay);
-                calendar3.set(12, minute);
-                Long timeInMillis3 = calendar3.getTimeInMillis();
                 BloodPressureFragment bloodPressureFragment = (BloodPressureFragment) this.fragment;
                 // The blood pressure fragment keeps the time in selectedTimeMillis rather than
                 // recordTimestamp; the value means the same as in the other branches.
-                bloodPressureFragment.selectedTimeMillis = timeInMillis3;
-                String strFormat3 = new SimpleDateFormat("HH:mm", Locale.US).format(bloodPressureFragment.selectedTimeMillis);
-                Intrinsics.checkNotNullExpressionValue(strFormat3, "format(...)");
-                bloodPressureFragment.getBinding().timeText.setText(strFormat3);
+                bloodPressureFragment.selectedTimeMillis = timestampForToday(hourOfDay, minute);
+                bloodPressureFragment.getBinding().timeText.setText(formatTime(bloodPressureFragment.selectedTimeMillis));
                 break;
         }
     }
+
+    /**
+     * Puts the picked hour and minute on a calendar for the current day and clears seconds and
+     * milliseconds, so the timestamp is exactly the picked minute rather than carrying the seconds
+     * of the moment the dialog returned. Boxed as Long because the fragment fields hold a Long.
+     */
+    private static Long timestampForToday(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats epoch milliseconds as 24-hour HH:mm text. HH is the 0 to 23 hour, so picking 7:05 in
+     * the evening arrives as hourOfDay 19 and minute 5 and is shown as 19:05.
+     */
+    private static String formatTime(long timeMillis) {
+        String strFormat = new SimpleDateFormat("HH:mm", Locale.US).format(timeMillis);
+        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+        return strFormat;
+    }
 }
